The account binding hint on the settings screen can be wrong. When the screen comes back with nobody logged in, the reward hint from the previous account stays next to the account row. A late answer from an earlier visit can overwrite a newer one, and a list without the relevant entry leaves the old text standing. The hint should describe only the account logged in now, based on the most recent request. It should be hidden when nobody is logged in, when there is no such entry, and until the first answer for an account arrives. A failed request should still leave that account's hint alone.

The hint in `txtAccountStatus` is set in exactly one spot, the loop over the bind list, and only when an entry with provider 2 turns up. Nothing else in the resume logic touches it. The logged-out branch says so in its own comment: it sets the fixed text, hides the logout row and leaves the account hint untouched. So whatever the label last showed survives a change of login state, although it describes one particular account's binding reward.

The plainest case is a resume with nobody logged in. Say account 100 has an unbound provider 2 entry with reward text "A". The label shows "A". The user moves to another screen, the session ends there, and this screen resumes. Today the name becomes the fixed logged-out text, the logout row disappears, and "A" is still there, offering a reward to nobody. Hiding the label in that branch settles this one, but it is not the only way the hint goes stale.

The second case is timing. Every resume with a logged-in user starts a new bind-list request, and nothing ties an answer to the resume that asked for it. Suppose request 1 goes out while the account is unbound, the user binds it on another screen and comes back, and request 2 goes out. If request 2 answers first with bound, the label is hidden. If request 1 then arrives with unbound, the present loop makes the label visible again, and it stays wrong until some later resume. The same late answer can bring back a hint after the logged-out branch has run, so hiding the label there is not sufficient by itself.

I want each answer to know whether it is still wanted. A counter does that with little machinery: each resume raises `mBindRequestId` and keeps its own copy in `requestId`, and the consumer returns at once when the two differ. I raise it before the login check, not inside the logged-in branch, so a logged-out resume also outdates anything in flight. In the example above, request 1 carries 1, the field holds 2, and the late answer is dropped, so the label stays hidden.

The obvious alternative is to keep the subscription and dispose of it on pause or on the next resume. I hold back because of how RxJava 2 treats a source that fails after it has been disposed: depending on how the source is built, the error can end up in the global error handler, which by default crashes the app. How the bind-list call is built underneath would have to be checked first. Ignoring an outdated answer carries no such risk, and the price is only that a request nobody needs runs to its end.

The counter alone does not cover a change of account. If account 100 shows "A" and the screen next resumes with account 200 logged in, without a logged-out resume in between, the label still shows "A" while the new request runs. If that request fails, errors are ignored and "A" stays for good. I therefore remember in `mHintUid` which uid the label belongs to. When the uid on resume differs, the hint is hidden before the request starts. When it is the same, the label is left alone, so an ordinary return to the screen does not make it flicker.

That also moves where the uid is read. At present it is taken inside the `flatMap`, on the io thread, slightly after the resume. If the session changed in that gap, the request could go out for a different account than the one the screen has just set itself up for. Reading it once on resume and using the same `uid` for both the comparison and the request keeps the two in step. It is still passed as a string made with `String.valueOf`, so the call receives the same kind of value as before.

The third gap is in the loop itself. With an answer such as provider 1 and provider 3 only, no entry matches, the loop does nothing, and an earlier "A" remains although the current answer has nothing to support it. I let the loop pick the matching entry and act on it once afterwards, with no match meaning a hidden label. The rule for several matches has to hold: for provider 2 unbound followed by provider 2 bound, the present code ends up hidden because the second update wins, and picking the last match gives the same result.

Hiding and showing now happens in three places, so I put it into one small private method, `showBindingHint`, which takes the entry or null. For an entry it does what the loop does today: visibility from `isBound`, then the reward text. For null it only hides the label and leaves its text, which does not matter while the label is gone and is replaced by the next real entry.

One visible difference is the very first resume for a logged-in user. `mHintUid` starts as null, so the hint is hidden until an answer arrives, whatever state the layout gives it. I think that is right, since nothing is known about the account at that point. A failed request for the same account still leaves the label alone, as the comment on the error consumer says. There is one compromise: if the newest request fails and an older one succeeds afterwards, the older answer is dropped too. I accept that, because it may predate a binding and the next resume asks again.

Threading needs no extra care. The counter and the uid are written in `onResume`, and the consumer that compares the counter sits after `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough. The io thread touches only the captured final `uid`. Both fields are private and carry no view annotation, so view binding is unaffected.

Tests should pin down the order of events more than the drawing. With a controllable bind-list source: two resumes answered in reverse order end in the state of the second; a logged-out resume hides the hint, and a late answer does not bring it back; a change of uid hides it before any answer; a list without provider 2 hides it; two provider 2 entries follow the last; and a failure for the same uid leaves "A" visible.

@@ -99,8 +99,9 @@
     public LinearLayoutCompat mLinLoginOut;
 
     /**
-     * Hint shown next to the account row; onResume sets its text to the reward text of the binding
-     * entry whose provider is 2, and hides it once that entry is bound.
+     * Hint shown next to the account row; it carries the reward text of the binding entry whose
+     * provider is 2. It is visible only if the last accepted answer for the account logged in now
+     * reports that entry as unbound.
      */
     @BindView(R.id.txt_account_status)
     public AppCompatTextView txtAccountStatus;
@@ -165,6 +166,17 @@
      */
     @BindView(R.id.note_detail_test)
     public RelativeLayout mNoteDetailTest;
+
+    /**
+     * Uid the binding hint on screen belongs to, or null while nobody is logged in.
+     */
+    private String mHintUid;
+
+    /**
+     * Number of the newest resume. An answer to a bind-list request that carries a lower number is
+     * out of date. Used on the main thread only.
+     */
+    private int mBindRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,10 +303,19 @@
         super.onResume();
 
         // Runs on every resume, not only on create, so returning from login, logout or the account
-        // screen refreshes the name, the logout row and the binding hint.
+        // screen refreshes the name, the logout row and the binding hint. The new number outdates
+        // any answer that is still on its way from an earlier resume.
+        final int requestId = ++mBindRequestId;
         if (UserService.getInstance().isLoggedIn()) {
             userStatus.setText(userBean.getUsername());
             mLinLoginOut.setVisibility(View.VISIBLE);
+            // A hint of another account says nothing about this one, so it is hidden until the
+            // first answer for this uid arrives.
+            final String uid = String.valueOf(UserService.getInstance().getUserBean().getUid());
+            if (!uid.equals(mHintUid)) {
+                mHintUid = uid;
+                showBindingHint(null);
+            }
             // The bind-list request is moved to the io scheduler by observeOn before the flatMap,
             // and results come back on the main thread for the view updates.
             Observable.just(1)
@@ -308,9 +329,9 @@
                     .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseArrayModel<AccountBindModel>>>() {
                         @Override
                         public ObservableSource<BaseJavaResponseArrayModel<AccountBindModel>> apply(@NonNull Integer integer) throws Exception {
-                            // The uid is read inside the flatMap, so it is taken at request time
-                            // on the io thread.
-                            return AppJavaApi.getBindList(SettingsActivity.this, String.valueOf(UserService.getInstance().getUserBean().getUid()));
+                            // The uid was read on resume, so the request is made for the same
+                            // account that the hint on screen belongs to.
+                            return AppJavaApi.getBindList(SettingsActivity.this, uid);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -331,15 +352,21 @@
                     .subscribe(new Consumer<BaseJavaResponseArrayModel<AccountBindModel>>() {
                         @Override
                         public void accept(@NonNull BaseJavaResponseArrayModel<AccountBindModel> model) throws Exception {
-                            // Every entry with provider 2 updates the same label, so if several
-                            // match, the last one decides. For example, entries [provider 2
-                            // unbound, provider 2 bound] end with the hint hidden.
+                            // A later resume has asked again or found nobody logged in, so this
+                            // answer must not touch the hint any more.
+                            if (requestId != mBindRequestId) {
+                                return;
+                            }
+                            // If several entries have provider 2, the last one decides. For
+                            // example, entries [provider 2 unbound, provider 2 bound] end with the
+                            // hint hidden. Without any such entry the hint is hidden as well.
+                            AccountBindModel hintModel = null;
                             for (AccountBindModel bindModel : model.getData()) {
                                 if (bindModel != null && bindModel.getProviders() == 2) {
-                                    txtAccountStatus.setVisibility(bindModel.isBound() ? View.GONE : View.VISIBLE);
-                                    txtAccountStatus.setText(bindModel.getRewardText());
+                                    hintModel = bindModel;
                                 }
                             }
+                            showBindingHint(hintModel);
                         }
                     }, new Consumer<Throwable>() {
                         // Errors are ignored, so a failed request leaves the hint as it was and
@@ -351,10 +378,12 @@
                     });
 
         } else {
-            // Logged-out state: fixed "not logged in" text and no logout row. The account hint is
-            // left untouched.
+            // Logged-out state: fixed "not logged in" text, no logout row and no account hint,
+            // since the hint belongs to the account that was logged in before.
             userStatus.setText("未登录");
             mLinLoginOut.setVisibility(View.GONE);
+            mHintUid = null;
+            showBindingHint(null);
         }
     }
 
@@ -573,6 +602,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the reward text of the given binding entry, or hides the hint when the entry is bound
+     * or null.
+     */
+    private void showBindingHint(AccountBindModel bindModel) {
+        if (bindModel == null) {
+            txtAccountStatus.setVisibility(View.GONE);
+            return;
+        }
+        txtAccountStatus.setVisibility(bindModel.isBound() ? View.GONE : View.VISIBLE);
+        txtAccountStatus.setText(bindModel.getRewardText());
+    }
+
     private void onScreenshotViewToggled(CompoundButton buttonView, boolean isChecked) {
         //保存设置结果
         SharePreferencesUtil.getInstance().putBoolean(SettingsActivity.this, "zaltevia_normal",
